The theme list screen fails silently. When the list request comes back without success code 1, nothing records why, and a failed load-more quietly steps the page back. Errors from the quote engine are swallowed. Themes with no stock and exchange values that do not fit a byte go unnoticed. Nothing shows how many quotes actually reached a theme. Support needs the logcat output to say what each step did: pages loaded, rows subscribed, quotes applied or skipped, engine errors and the reported stay time. The screen's behaviour must not change, including the existing crash on an unreadable exchange.

When this screen misbehaves today, nothing on the device explains why. `requestSuccess` stops both spinners and parses the reply. If the request code is 0 and the result code is 1, it replaces or appends rows and rebuilds the `stocks` table. In every other case it does nothing visible, apart from decrementing `curPage` when a load-more fails. A page-1 request that the server rejects with code 0 leaves the old list on screen. Nobody can tell whether the server refused, the list was simply empty, or the reply never arrived. `errorReport` is an empty method, so whatever the quote engine reports as an error is thrown away.

The quote side is just as opaque. `getDataStock` cancels every flash subscription and subscribes the rebuilt table under order 9000. `dispatch` hands each 9000 reply to `parse` on the UI thread and drops replies for any other order without a trace. `parse` skips null `StockInfo` entries with a bare `continue`. It then copies the change ratio onto every theme whose first stock code matches. Some failures look identical from outside: a theme row whose figure never moves, a quote that matched no theme, or a reply that was mostly nulls. All of them end in the same unconditional `notifyDataSetChanged`.

The Android platform logger, `android.util.Log`, is the natural tool here. The file already builds on the Android SDK, and logcat is where anyone debugging this screen will look. I add one import and a private `TAG` constant named after the class, so every message can be filtered together. I avoid a logging wrapper from the project's utility package because this file calls none. Guessing at its API would be worse than using the platform directly.

In `requestSuccess` the success path logs the page number, how many themes the page returned and how many rows the list now holds. The comment there already notes that the table is rebuilt over the whole list. With the log, a reader can see that after page 2 the subscription covers 40 rows rather than 20. While the table is built, I count themes with no stock. Each one is logged with its id, because such a theme leaves a null row in `stocks` and will never show a change figure. A summary line gives the rows and the empty count. If the table ends up with zero rows, a line states that the subscription was skipped, since otherwise the missing `getDataStock` call is invisible.

The exchange conversion needs care. Today `Integer.valueOf` runs on the raw string and a bad value throws out of `requestSuccess`. The task says that behaviour must stay. So I pull the string into a local, wrap only the parse in a catch of `NumberFormatException` that logs the offending value and the stock code, and rethrow the same exception. The crash is unchanged and the log names its cause. The narrowing to `byte` is also silent today. An exchange of "200" becomes `(byte)200`, which is -56, and that value goes to the quote engine. I keep the cast exactly as it is and add a warning whenever `a != (byte)a`, showing both the original and the narrowed value.

The failure branch needs restructuring so that page-1 failures get logged too. The current condition is `requestCode == 0 && curPage > 1`. I change it to `requestCode == 0` with an inner `curPage > 1` test that keeps the decrement. The outcomes are the same in every case. A failed page 1 still leaves `curPage` at 1. A failed load-more at page 3 still drops it to 2. Non-zero request codes still fall through untouched. The new outer branch logs the result code and the current page. The inner branch logs the page it rolled back to.

`getDataStock` logs the number of rows and fields just before `addOptionPrice`, with the order id. The field table holds 19 entries, and 41 appears twice. I leave that alone, because changing which fields are requested is outside a diagnostics change. `onDestroy` logs the cancellation of order 9000. `insert` logs both the computed `stayTime` and the raw millisecond gap, so the truncation described in the comment is visible in the log: 65,900 ms is reported as 65 seconds. The request to the report endpoint stays as it is.

In `dispatch` I add an `else` that logs, at verbose level, any reply whose order id is not 9000. Verbose keeps it out of normal output, because other screens' orders may reach this listener often. The comment about a newer reply overwriting `optionPriceData` before `parse` runs remains true. I do not try to detect that overwrite, because the field holds no sequence that would let me.

`parse` gains three counters: null entries skipped, theme rows updated and quotes that matched no theme. The null skip becomes a block that counts and continues, so the comment saying the remaining prices and the redraw still run stays accurate. The inner scan sets a local `matched` flag and increments the update count whenever it writes a change ratio. After the outer loop, still inside the null check on `optionPriceData`, one debug line reports the totals with the array length. Take a reply of five prices where one is null, three match single themes and one matches two themes sharing a first stock. It reports 5 prices, 1 null, 5 rows updated and 0 unmatched. The redraw still happens afterwards whether or not any reply has been stored.

`errorReport` finally does something: it logs the engine's message as a warning. I do not add recovery there, such as resubscribing, because that would change behaviour this task rules out.

Nothing a caller sees changes. The class name, the public and override methods, the request parameters, the page size of 20, order 9000 and the report payload are all as before. The home screen still starts the activity the same way, and a Robolectric `setup()` still runs `onCreate` unchanged. The only new outputs are logcat lines.

A test should pin down the restructured failure branch. With the activity built and `curPage` at 3, a reply for request code 0 with code 0 must leave `curPage` at 2. The same reply at page 1 must leave it at 1. A reply with an exchange string such as "abc" must still throw `NumberFormatException`. Under Robolectric, `ShadowLog` can confirm the warning for an exchange of "200" and the summary line from `parse` when a reply holds a null entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,11 @@
  */
 public class ThemeListActivity extends BaseActivity implements View.OnClickListener, QuoteDataInterface {
 
+    /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "ThemeListActivity";
+
     private RecyclerView recyclerView;
     private ThemeListAdapter themeListAdapter;
     private List<ThemeList> themeLists=new ArrayList<>();
@@ -92,23 +98,47 @@
             List<ThemeList> list = jsonArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), ThemeList.class);
             themeLists.addAll(list);
             themeListAdapter.notifyDataSetChanged();
+            Log.d(TAG, "theme list page " + curPage + " returned " + list.size() + " themes, "
+                    + themeLists.size() + " now in list");
             // The table is rebuilt over the whole list, so after two pages of 20 rows all 40 first
             // stocks are subscribed again, not just the new 20.
             stocks =new Object[themeLists.size()][2];
+            int emptyThemes = 0;
             for (int i=0;i<themeLists.size();i++){
                 if (themeLists.get(i).getStock().size()>0){
                     stocks[i][0] = themeLists.get(i).getStock().get(0).getStockCode();
                     // The exchange arrives as a string, is parsed to an int and then narrowed to a
                     // byte for the quote request.
-                    int a=Integer.valueOf(themeLists.get(i).getStock().get(0).getStock_exchange());
+                    String exchange = themeLists.get(i).getStock().get(0).getStock_exchange();
+                    int a;
+                    try {
+                        a=Integer.valueOf(exchange);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "unreadable exchange \"" + exchange + "\" for stock " + stocks[i][0], e);
+                        throw e;
+                    }
+                    if (a != (byte)a) {
+                        Log.w(TAG, "exchange " + a + " of stock " + stocks[i][0]
+                                + " does not fit a byte, sent as " + (byte)a);
+                    }
                     stocks[i][1] = (byte)a;
-                }
-            }
+                } else {
+                    emptyThemes++;
+                    Log.d(TAG, "theme " + themeLists.get(i).getId() + " has no stock, its quote row stays null");
+                }
+            }
+            Log.d(TAG, "quote table built: " + stocks.length + " rows, " + emptyThemes + " without stock");
             if (stocks.length>0){
                 getDataStock();
-            }
-        } else if (requestCode == 0 && curPage > 1) {
-            curPage--;
+            } else {
+                Log.d(TAG, "no themes in list, quote subscription skipped");
+            }
+        } else if (requestCode == 0) {
+            Log.w(TAG, "theme list request failed: code=" + baseResult.getCode() + ", curPage=" + curPage);
+            if (curPage > 1) {
+                curPage--;
+                Log.w(TAG, "load-more failed, curPage rolled back to " + curPage);
+            }
         }
     }
 
@@ -122,6 +152,7 @@
         //行情字段
         short[] nameidall = {0, 4, 5, 6, 7, 8, 9, 10, 13, 40, 41, 37, 33, 34, 35, 38, 41, 11, 1015};
         // 9000 is the order ID that dispatch filters on and onDestroy cancels.
+        Log.d(TAG, "subscribing " + stocks.length + " rows with " + nameidall.length + " fields under order 9000");
         QuoteDataEng.getInstance().addOptionPrice(stocks,nameidall,ThemeListActivity.this,(short) 9000,false);
     }
 
@@ -142,6 +173,7 @@
         // Only this page's price order (9000) is dropped; the screen shown again may already have
         // subscribed its own quotes.
         QuoteDataEng.getInstance().cancelOrder((short) 9000, true);
+        Log.d(TAG, "quote order 9000 cancelled on destroy");
         insert();
     }
 
@@ -153,6 +185,7 @@
         // The cast applies before the division, so the millisecond gap becomes an int and then
         // truncates to whole seconds: 65,900 ms gives 65.
         int stayTime = (int)(endTime-startTime)/1000;
+        Log.d(TAG, "reporting stay time " + stayTime + " s (" + (endTime - startTime) + " ms)");
         JSONObject dataJson=new JSONObject();
         dataJson.put("page","主题投资");
         dataJson.put("stayTime",stayTime);
@@ -230,6 +263,8 @@
                     parse();
                 }
             });
+        } else {
+            Log.v(TAG, "ignoring quote reply for order " + orderID);
         }
     }
 
@@ -240,11 +275,17 @@
      */
     private void parse() {
         if (optionPriceData!=null){
+            int skipped = 0;
+            int applied = 0;
+            int unmatched = 0;
             for (int i = 0; i < optionPriceData.m_Price.length; i++) {
                 Product product = new Product();
                 StockInfo stockInfo = optionPriceData.m_Price[i];
                 // A null entry is skipped, and the remaining prices and the redraw below still run.
-                if (stockInfo == null) continue;
+                if (stockInfo == null) {
+                    skipped++;
+                    continue;
+                }
                 // Each raw long is formatted with the instrument's decimal count and then parsed
                 // back to a float below.
                 String m_nCur = MathTools.longToString(stockInfo.m_nCur, stockInfo.m_codeInfo.m_bDecimal);
@@ -266,14 +307,22 @@
                 product.setStkType(stockInfo.m_codeInfo.m_bType);
                 // This is a linear scan of all themes for each quote, so several themes that share
                 // a first stock all receive the same value.
+                boolean matched = false;
                 for (int j = 0; j < themeLists.size() ; j++) {
                     if (themeLists.get(j).getStock().size()>0){
                         if (stockInfo.m_codeInfo.m_sCode.equals(themeLists.get(j).getStock().get(0).getStockCode())){
                             themeLists.get(j).getStock().get(0).setMinus_scale(product.getMinus_scale());
+                            matched = true;
+                            applied++;
                         }
                     }
                 }
-            }
+                if (!matched) {
+                    unmatched++;
+                }
+            }
+            Log.d(TAG, "quote reply: " + optionPriceData.m_Price.length + " prices, " + skipped + " null, "
+                    + applied + " theme rows updated, " + unmatched + " unmatched");
         }
         // The redraw also runs when no quote reply has been stored yet.
         themeListAdapter.notifyDataSetChanged();
@@ -281,7 +330,7 @@
 
     @Override
     public void errorReport(String str) {
-
+        Log.w(TAG, "quote engine error: " + str);
     }
 
     @Override
